The order-creation calls that take the amount as a double send binary rounding noise to the server. A price held as a float and widened on the way in leaves as 9.899999618530273 instead of 9.9, so the order amount may not match the listed price. These calls should send the amount rounded half up to two decimals. Where the amount goes out as text, it should also be written as an ordinary decimal, never in exponent form. Amounts that are already clean must look as they do today, so 6 still goes up as "6.0" and 9.9 as "9.9".

Four methods here take money as a double and send it to the server to open an order. createMiOrder, createAliOrder and createWxOrder put String.valueOf(money) into the request. createOrder passes the raw double to createOrder_v6, which probably ends up as the same text once Retrofit builds the request. None of them does anything about the precision of the value, so whatever digits the double carries are the digits of the order.

That matters because a double parameter accepts a float without complaint. Callers elsewhere hand goodModel.price to the QR order method, and I take that price to be a float, though its declaration still has to be checked. If such a price reaches one of these four methods, 9.9f widens to 9.899999618530273. String.valueOf prints the shortest text that identifies a double, not the one that identified the float, so the noise becomes visible. The same happens to sums: 0.1 + 0.2 arrives as 0.30000000000000004.

Under the present lines, then, createMiOrder with 9.9f puts "9.899999618530273" under money. Under the new lines BigDecimal.valueOf takes that decimal text, setScale(2, HALF_UP) turns it into 9.90, and one trailing zero is dropped, giving "9.9". With 10000000 the present lines send "1.0E7", because String.valueOf switches to exponent form at that size, and the new lines send "10000000.0". I would not count on a server parsing the exponent form as an amount.

The shape of the text is where I want to be careful. The comment in createMiOrder says 6 is sent as "6.0", and the server may rest on that, for instance if it compares the text or computes something over it. A plain two-decimal format would send "6.00" and change every whole-number order. Since the scale is always exactly two, dropping at most one final zero leaves at least one decimal: 6 stays "6.0", 100 stays "100.0", 0 stays "0.0", and 9.99 is untouched. This is also why I avoid stripTrailingZeros, which would turn 100 into 1E+2 and need repairing afterwards.

I considered changing the parameters to float or to BigDecimal. Float would make 9.9f print well but would lose cents on larger amounts that callers rightly hold as doubles, and BigDecimal would break every existing call. Rounding at the point where the amount leaves keeps the signatures as they are and covers both the widened floats and the arithmetic leftovers. One private helper holds the rule, so the three text-based requests cannot drift apart.

createOrder needs a double, because that is what it passes to createOrder_v6 today. I do not want to touch that interface, so a second small helper parses the rounded text back into a double. For 9.9f that yields the double nearest to 9.9, which prints as 9.9. It cannot control how a very large amount is written later, so the plain-decimal promise applies only to the three requests that build the text here. The order of goodId, money, content and payway in that call must stay exactly as it is.

There are two edge cases to settle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf simply prints them. I return the old text for those, so no new exception reaches a caller, and parseDouble reads that text back for createOrder. The other is an amount finer than a cent: 1.234 goes out as "1.23" from now on, and 0.001 as "0.0". That is a real difference, but two decimals is the finest amount I expect an order to carry.

A test should capture the money value each text request carries and pin 9.9f to "9.9", 0.1 + 0.2 to "0.3", 6 to "6.0", 9.99 to "9.99" and 10000000 to "10000000.0". For createOrder it should check that 9.9f reaches createOrder_v6 as 9.9, with the other arguments unmoved. The comment in createMiOrder names String.valueOf(double) as the source of the text, so it has to be reworded. The one in createAliOrder only says money is stringified as in createMiOrder, which stays true.

@@ -15,6 +15,8 @@
 import com.cyrerex.lib.http.HttpRequestParams;
 import com.cyrerex.lib.utils.HttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -28,13 +30,37 @@
      * 创建小米支付订单
      */
     public static void createMiOrder(String goodId, double money, String content, HttpCallback<HDOrderResponse> callback) {
-        // The command string picks the server action, and money goes up as String.valueOf(double),
-        // so 6 is sent as "6.0".
+        // The command string picks the server action, and money goes up as rounded decimal text,
+        // so 6 is sent as "6.0" and a widened 9.9f as "9.9".
         HttpRequestParams param = new HttpRequestParams("createMIOrder_v3");
         param.put("goodid", goodId);
-        param.put("money", String.valueOf(money));
+        param.put("money", formatOrderMoney(money));
         param.put("content", content);
         post(param, callback);
+    }
+
+    /**
+     * 订单金额转为文本: 四舍五入到两位小数, 不使用科学计数法
+     */
+    private static String formatOrderMoney(double money) {
+        // BigDecimal rejects NaN and the infinities, so they keep their plain String.valueOf text.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        String text = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // There are always two decimals here. Dropping one final zero keeps the form the server
+        // already gets for clean amounts: "6.0" and "9.9", not "6.00" and "9.90".
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * 订单金额四舍五入到两位小数
+     */
+    private static double roundOrderMoney(double money) {
+        return Double.parseDouble(formatOrderMoney(money));
     }
 
     /**
@@ -45,7 +71,9 @@
         // caller's callback. Note that the Retrofit call takes goodId, money, content, payway,
         // which is not this method's parameter order. A null callback makes the request
         // fire-and-forget.
-        RetrofitClient.getCommonApis().createOrder_v6(goodId, money, content, payway).enqueue(new QmCallback<HDOrderResponse>() {
+        // money is rounded to two decimals first, so a widened float does not carry its binary
+        // noise into the order.
+        RetrofitClient.getCommonApis().createOrder_v6(goodId, roundOrderMoney(money), content, payway).enqueue(new QmCallback<HDOrderResponse>() {
 
             @Override
             public void onSuccess(HDOrderResponse baseData) {
@@ -109,7 +137,7 @@
         // type is sent as an int, while money is stringified as in createMiOrder.
         param.put("type", type);
         param.put("goodid", goodId);
-        param.put("money", String.valueOf(money));
+        param.put("money", formatOrderMoney(money));
         param.put("content", content);
         param.put("orderinfo", orderinfo);
         post(param, callback);
@@ -120,7 +148,7 @@
         HttpRequestParams param = new HttpRequestParams("createOrderTwo_v2.2");
         param.put("type", type);
         param.put("goodid", goodId);
-        param.put("money", String.valueOf(money));
+        param.put("money", formatOrderMoney(money));
         param.put("content", content);
         post(param, callback);
     }
